Commands built at the same time on different threads can end up with the same request id, because the shared counter is advanced without any coordination. Every command must get a unique id, so that a reply is only ever matched to the request that caused it.

Request ids come from the static `nextRequestId`, and every instance shares it. `buildRequest` takes the value with `this.requestId = nextRequestId++`. That is a separate read, add and write with no lock. If two threads build commands together, both can read 5, both store 6, and both commands are stamped "5". `handleResponse` then accepts any reply that has a result and whose id equals `String.valueOf(this.requestId)` ignoring case. So a reply carrying id "5" returns SUCCESS for both commands, and one of them completes with the other's result. With the change, one thread gets 5, the other gets 6, and a reply with id "6" is IGNORE for the first command and SUCCESS only for the second.

There is a second, smaller gap. `requestId` is written in `buildRequest` but read in `handleResponse`. The read probably happens on whatever thread delivers socket messages. Without `volatile` that thread is not guaranteed to see the new value, and a plain `long` write is not even guaranteed to be atomic. I mark the field `volatile`.

For the counter I use a private static lock object with a `synchronized` block around the increment. An `AtomicLong` would also work, but it needs a new import and changes the counter's declared type. A plain lock keeps `nextRequestId` a `long` with the same starting value of 1. I lock on a dedicated object rather than on the class so that no outside code can contend on that monitor. Ids keep the same string form and start from 1, so the wire format and every reply comparison stay as they are. The subclasses that call `super.buildRequest()` keep working without any change.

The comment on the counter gets a sentence saying that the lock guards it. The instance field gets a short note explaining why it is volatile. A test should build many commands from several threads at once and check that every stamped id is distinct. It should also check that a command's own id, read from another thread, matches the reply that `handleResponse` accepts.

@@ -31,10 +31,16 @@
 
 	/**
 	 * The counter is shared by all instances, so ids keep rising across every command built; the
-	 * first request gets "1", the next "2".
+	 * first request gets "1", the next "2". It is only read and advanced while holding
+	 * REQUEST_ID_LOCK, so commands built on different threads never share an id.
 	 */
+	private static final Object REQUEST_ID_LOCK = new Object();
 	private static long nextRequestId = 1;
-	private long requestId;
+	/**
+	 * Written by buildRequest and read by handleResponse, which may run on the thread that
+	 * receives socket messages, so the latest id must be visible there.
+	 */
+	private volatile long requestId;
 
 	public SmartCastEventCommand(ICommandCallback<T> callback) {
 		super(callback);
@@ -45,7 +51,9 @@
 		// Set the id
 		try {
 			JSONObject object = super.buildRequest();
-			this.requestId = nextRequestId++;
+			synchronized (REQUEST_ID_LOCK) {
+				this.requestId = nextRequestId++;
+			}
 			// The id is stored as a string, and handleResponse compares it against the same
 			// String.valueOf form, ignoring case.
 			object.put(ID_KEY, String.valueOf(this.requestId));
